When an embedded search node starts before any master node can be reached, startup logs a warning and returns, and the Painless scripts are never stored, even if a master appears a minute later. A script whose store request fails during startup is likewise logged and forgotten. Search then runs without those scripts until someone restarts the node. The node should finish this remaining work by itself in the background: keep waiting for a master, try failed scripts again a limited number of times, report the outcome in the log, and stop when search is shut down.

The startup in initializeElasticSearchNode has two halves. The first builds and starts the node. The second asks for cluster health, waits for yellow, calls loadPainlessScriptsToCluster and logs the status. Only the second half depends on a master being reachable, yet both sit in one try block and get exactly one chance.

If the health request ends in a MasterNotDiscoveredException, control jumps to the first catch, which logs a warning and deliberately ignores the exception. That tolerance is sensible, because a node that comes up ahead of its master is a normal situation in a cluster that is starting. The trouble is that the jump also skips loadPainlessScriptsToCluster, and nothing here comes back to it. The node may join a master shortly afterwards, but its scripts have silently dropped out of the startup.

There is a second way to the same result. In executeScriptRequest, a put that is not acknowledged, or that ends in an IOException, InterruptedException or ExecutionException, is only logged. The comment there says as much: startup goes on without that script. The caller learns nothing, so even code that wanted to try again has no information to act on. Both gaps leave a running node with an incomplete set of scripts, and I want one mechanism to close both.

The simplest alternative is to loop inside initializeElasticSearchNode until a master answers. I reject it because the method today returns after the warning, and whoever starts search probably relies on getting the thread back. Throwing FTSInitializationException instead is worse still, since it turns a tolerated condition into a failed start. So the first pass stays on the calling thread with its present outcome, and only the unfinished remainder moves to a background thread.

To share the work between the two, I put the health wait, the script load and the status message into finishInitialization, which takes the node to work on. It declares a broad throws clause because each of its two callers already deals with every failure in its own way. The start path keeps its existing catches, so an error other than a missing master still surfaces as it does now.

For the failed scripts I keep a concurrent set, unstoredScripts. executeScriptRequest adds the script id when the put is unacknowledged or throws, and keeps its existing log lines. finishInitialization empties the set just before each load, so after a load it describes that load alone. I prefer this to changing executeScriptRequest to return a value or throw: it overrides a method of the superclass, and loadPainlessScriptsToCluster probably calls it once per script, so an exception from the first one could keep the rest from being tried.

Repeating the whole script load rather than only the failed ids is fine because of the lookup at the top of executeScriptRequest: an id that already has a source returns early. A later pass therefore puts only what is missing. It also settles the ambiguous case of an unacknowledged put that reached the cluster after all, since the next pass finds the script and has nothing left to do.

The two causes need different limits. A missing master can legitimately last as long as an operator takes to start one, so those passes do not count and the waiting has no end short of shutdown. They log at debug level only, because the forced warning has already been given once. A script that can never be stored, for example because it does not compile, would otherwise produce errors forever. For that, and for any other unexpected exception, I allow ten failed passes, spaced thirty seconds apart.

Take a node started with no master. Today the health request throws, the warning appears, and the scripts are never attempted. With the new lines the same warning appears and startup returns, but a pass is scheduled thirty seconds later. If there is still no master, the pass returns and another follows thirty seconds after it ends. Once a master answers, the scripts are loaded, the set is empty, a completion message is logged and the executor shuts itself down.

Now take a script whose put always fails. Today there is one error line and startup carries on. With the new lines that line still appears, followed by a forced warning naming the id. The background passes then count from 1 to 9 with a warning each, and the tenth logs an error saying that retrying has ended, with the same id. Startup returns normally in both cases, so a broken script does not become a failed start.

Shutdown needs care. shutdownSearch calls shutdownNow on the retry executor before it gets to the timing of the close, so no new pass begins while the node is going down. A pass already waiting on health is interrupted, and InitializationRetry checks its executor before reporting, so that interruption is not counted or described as a failed retry. A pass caught in the middle of a script request may still write the ordinary messages from executeScriptRequest, which I accept as a narrow window.

Each retry holds its own node and its own executor. If embeddedNode no longer refers to that node, whether because search was shut down or because another start replaced it, the pass ends its own executor and does nothing else. That covers a shutdown that overlaps a slow start as well. Because a second thread now reads embeddedNode, the field becomes volatile. The thread is a daemon, so an endless wait for a master cannot keep the JVM alive.

Nothing changes for the code that uses this class. SearchBroker builds the provider from its search configuration alone, and ESSearchProviderEmbeddedClosure calls invokeES with settings and plugins, and both signatures stay as they are. One difference on the start path is that startedNode is assigned first and then stored in embeddedNode, so the catch for a missing master can tell whether there is a node worth retrying on.

A test should start the provider with a stubbed node whose health request first throws MasterNotDiscoveredException and then succeeds, and check that startup returns normally and the scripts are stored later. A second should keep one put unacknowledged and check that the passes end after ten failures. A third should shut down while a retry is pending and check that no further request reaches the node. The fixed delay makes these slow in real time, so they are probably best driven by running the retry directly.

@@ -3,7 +3,9 @@
  * validates the settings, sets a Netty system property, picks the plugin list and sets the
  * Elasticsearch log level. It then builds node Settings from SettingsConfiguration plus
  * SearchConfiguration, starts the node, waits for yellow cluster health and stores the three
- * scripts through executeScriptRequest. The started node is held in embeddedNode, which
+ * scripts through executeScriptRequest. If no master is found, or a script cannot be stored, the
+ * health wait and the script load are repeated by InitializationRetry on a background thread until
+ * they succeed, fail too often or search is shut down. The started node is held in embeddedNode, which
  * getSearchNode and executeScriptRequest read and shutdownSearch closes and clears, so startSearch
  * must run before either of them.
  */
@@ -27,7 +29,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -55,15 +62,36 @@
 
 public class ESSearchProviderEmbedded extends AbstractSearchProvider {
 	static final String ES_SET_NETTY_RUNTIME_AVAILABLE_PROCESSORS = "es.set.netty.runtime.available.processors";
+	/**
+	 * Pause before the first background pass and between the end of one pass and the start of the
+	 * next.
+	 */
+	private static final long INITIALIZATION_RETRY_DELAY_SECONDS = 30;
+	/**
+	 * Background passes that may fail before retrying ends. Passes that find no master are not
+	 * counted, because a master may legitimately take any length of time to appear.
+	 */
+	private static final int MAX_FAILED_INITIALIZATION_RETRIES = 10;
+	private static final String INITIALIZATION_RETRY_THREAD_NAME = "search-initialization-retry";
 	private static final String VERSION = ModuleVersion.register ("$Id:$");
 	private static final LogHelper oLog = new LogHelper("PegaSearch.SearchManager.ESSearchProvider");
 	private static final LogHelper oLogCallStack = new LogHelper("PegaSearch.SearchManager.CallStack");
 	/**
 	 * Null until initializeElasticSearchNode stores a node, and set back to null by
 	 * shutdownSearch. A node that starts but then fails the health wait or the script load stays
-	 * assigned here.
-	 */
-	private Node embeddedNode = null;
+	 * assigned here. Volatile because the retry thread reads it too.
+	 */
+	private volatile Node embeddedNode = null;
+	/**
+	 * Ids of the scripts that the latest script load could not store. Emptied before each load and
+	 * filled by executeScriptRequest, so an empty set after a load means nothing is missing.
+	 */
+	private final Set<String> unstoredScripts = ConcurrentHashMap.newKeySet();
+	/**
+	 * Runs InitializationRetry. Null unless a start left work behind; it may also refer to an
+	 * executor that has already ended itself, which is harmless to shut down again.
+	 */
+	private volatile ScheduledExecutorService initializationRetryExecutor = null;
 	/**
 	 * Supplies the network host, transport and HTTP ports, the HTTP flag and the logging switch;
 	 * every other node setting comes from the SettingsConfiguration passed to startSearch.
@@ -248,9 +276,8 @@
 
 	private void initializeElasticSearchNode(Settings settings, List<Class<? extends Plugin>> list) {
 
-		// RED is only a starting value; it is replaced by the health response's status before it
-		// is logged.
-		ClusterHealthStatus clusterStatus = ClusterHealthStatus.RED;
+		// Declared outside the try so the handler for a missing master knows which node to retry on.
+		Node startedNode = null;
 		
 		
 		try {
@@ -258,22 +285,24 @@
 			// ESSearchProviderEmbeddedClosure, which receives this provider, the settings and the
 			// plugin list. Without one, invokeES is called directly.
 			if (System.getSecurityManager() != null) {
-				this.embeddedNode = AccessController.doPrivileged(new ESSearchProviderEmbeddedClosure(this, settings, list));
+				startedNode = AccessController.doPrivileged(new ESSearchProviderEmbeddedClosure(this, settings, list));
 			} else {
-				this.embeddedNode = invokeES(settings, list);
-			}
-
-			// Waits for yellow status before the scripts are loaded, so the scripts go in only
-			// after the node answers health requests.
-			clusterStatus = embeddedNode.client().admin().cluster()
-					.prepareHealth().setWaitForYellowStatus().execute()
-					.actionGet().getStatus();
-			loadPainlessScriptsToCluster();
-			oLog.infoForced("Full text search cluster status: " + clusterStatus); 
+				startedNode = invokeES(settings, list);
+			}
+			this.embeddedNode = startedNode;
+
+			finishInitialization(startedNode);
+			// A script that could not be stored does not fail the start; it is tried again later.
+			if (!unstoredScripts.isEmpty()) {
+				oLog.warnForced("Scripts not stored in the search cluster: " + unstoredScripts + ". Storing them will be retried in the background.");
+				scheduleInitializationRetry(startedNode);
+			}
 			
 		} catch (MasterNotDiscoveredException mde) {
 			oLog.warnForced("Failed to connect to the master node. Please contact your system administrator. Reason: " + mde.getMessage());
-			// Ignore master not discovered exception
+			// A missing master does not fail the start: the node keeps running, and the health wait
+			// and the script load are repeated in the background until a master answers.
+			scheduleInitializationRetry(startedNode);
 		} catch(ElasticsearchException ese) {
 			// When the root cause is an IOException, it becomes the cause of
 			// FTSInitializationException in place of the wrapping ElasticsearchException, while
@@ -291,6 +320,117 @@
 			throw new FTSInitializationException("Failed to initialize full text search for this node.", ex);
 		}
 	}
+
+	/**
+	 * The part of the startup that needs a master: waits for the cluster and stores the scripts.
+	 * Runs once on the thread that starts search and, if work is left over, again on the retry
+	 * thread. Both callers handle every exception, each in its own way.
+	 */
+	private void finishInitialization(Node node) throws Exception {
+		// Waits for yellow status before the scripts are loaded, so the scripts go in only
+		// after the node answers health requests.
+		ClusterHealthStatus clusterStatus = node.client().admin().cluster()
+				.prepareHealth().setWaitForYellowStatus().execute()
+				.actionGet().getStatus();
+		unstoredScripts.clear();
+		loadPainlessScriptsToCluster();
+		oLog.infoForced("Full text search cluster status: " + clusterStatus);
+	}
+
+	/**
+	 * Starts the background passes for a node whose initialization is incomplete. Does nothing when
+	 * no node was built, since there is then nothing to finish.
+	 */
+	private void scheduleInitializationRetry(Node node) {
+		if (node == null) {
+			return;
+		}
+		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				// A daemon thread, so waiting for a master never keeps the JVM alive.
+				Thread thread = new Thread(task, INITIALIZATION_RETRY_THREAD_NAME);
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		initializationRetryExecutor = executor;
+		executor.scheduleWithFixedDelay(new InitializationRetry(node, executor),
+				INITIALIZATION_RETRY_DELAY_SECONDS, INITIALIZATION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * One background pass over finishInitialization. It is bound to the node it was created for and
+	 * to its own executor, so it can end itself without touching the retry of a later start.
+	 */
+	private class InitializationRetry implements Runnable {
+		private final Node node;
+		private final ScheduledExecutorService executor;
+		// Used by the single retry thread only.
+		private int failedPasses = 0;
+
+		InitializationRetry(Node node, ScheduledExecutorService executor) {
+			this.node = node;
+			this.executor = executor;
+		}
+
+		@Override
+		public void run() {
+			// Search was shut down, or started again with another node.
+			if (node != embeddedNode) {
+				executor.shutdown();
+				return;
+			}
+
+			Exception failure = null;
+			try {
+				finishInitialization(node);
+			} catch (MasterNotDiscoveredException mde) {
+				// Not counted as a failed pass; the start has already warned about the master.
+				if(oLog.isDebugEnabled()){
+					oLog.debug("Still waiting for a master node to finish search initialization. Reason: " + mde.getMessage());
+				}
+				return;
+			} catch (Exception ex) {
+				failure = ex;
+			}
+
+			// shutdownSearch interrupts a running pass; what that pass ran into is not a failure.
+			if (executor.isShutdown()) {
+				return;
+			}
+
+			if (failure == null && unstoredScripts.isEmpty()) {
+				oLog.infoForced("Full text search initialization was completed in the background.");
+				// Ends the periodic schedule along with the executor.
+				executor.shutdown();
+				return;
+			}
+			handleFailedPass(failure);
+		}
+
+		/**
+		 * @param failure the exception that ended the pass, or null if only scripts are missing
+		 */
+		private void handleFailedPass(Exception failure) {
+			failedPasses++;
+			String reason = failure != null ? failure.toString() : "scripts not stored: " + unstoredScripts;
+			if (failedPasses < MAX_FAILED_INITIALIZATION_RETRIES) {
+				oLog.warnForced("Background search initialization failed " + failedPasses + " of at most "
+						+ MAX_FAILED_INITIALIZATION_RETRIES + " times and will be retried. Reason: " + reason);
+				return;
+			}
+
+			String message = "Background search initialization failed " + failedPasses + " times and will not be retried. Reason: " + reason;
+			if (failure != null) {
+				oLog.error(message, failure);
+			} else {
+				oLog.error(message);
+			}
+			executor.shutdown();
+		}
+	}
+
 	/**
 	 * Builds an Environment from the settings and passes the plugin classes straight to the
 	 * protected Node constructor, so the plugins come from the classpath.
@@ -370,6 +510,14 @@
 		}
 
 		
+		// Stopped ahead of the node, so no new retry pass begins while the node is closing. A pass
+		// that is already running is interrupted.
+		ScheduledExecutorService retryExecutor = initializationRetryExecutor;
+		if (retryExecutor != null) {
+			retryExecutor.shutdownNow();
+			initializationRetryExecutor = null;
+		}
+
 		// Timing covers only the close; the elapsed milliseconds go into either the success or the
 		// error log line.
 		Stopwatch watch = Stopwatch.createStarted();
@@ -407,7 +555,8 @@
 	@Override
 	protected void executeScriptRequest(String scriptType, String scriptContent) {
 		// A script already stored under this id is left alone: a non-null source returns early, so
-		// an edited script file is not pushed to a cluster that already holds that id.
+		// an edited script file is not pushed to a cluster that already holds that id. It also
+		// means that a background retry puts only the scripts that are still missing.
 		String scriptLanguage = "painless";
 		try {
 			GetStoredScriptResponse requestGetResp = null; 
@@ -430,14 +579,17 @@
 					.startObject().startObject("script").field("source", scriptContent).field("lang", scriptLanguage).endObject().endObject();
 			PutStoredScriptResponse requestPutResp = getSearchNode().client().admin().cluster().preparePutStoredScript()
 										.setId(scriptType).setContent(contentBuilder.bytes(), XContentType.JSON).execute().get();
-			// An unacknowledged put or any failure is only logged and nothing is thrown, so
-			// startup goes on without that script.
+			// An unacknowledged put or a failure caught below is logged and nothing is thrown, so
+			// the other scripts are still tried. The id is kept in unstoredScripts, which makes
+			// the background retry try this script again.
 			if(!requestPutResp.isAcknowledged()) {
 				oLog.error("Encounterd an exception while loading painless scripts");
+				unstoredScripts.add(scriptType);
 			}
 		} catch (IOException | InterruptedException | ExecutionException e)
 		{
 			oLog.error("Caught exception while executing script", e);
+			unstoredScripts.add(scriptType);
 		}
 	}
 
